The invite income, coin income and invitee lists can only be fetched one page at a time at whatever page length the server picks. A screen that wants a longer first page, or a short preview of the latest few entries, has no way to ask for one. It has to fetch and discard several pages instead. Each of these three list endpoints should also accept an optional page size. The existing page-only calls must keep sending exactly the requests they send today.

The profile API declares three paged list endpoints: `inviteCoinIncome`, `inviteIncome` and `inviteInvitees`. Each takes the token header and a single `@Query("page") int page`. According to the header comment, these endpoints return null data once the caller pages past the end. The page length is never stated, so the server decides it. A caller can only choose which page it wants, not how big it is. That is the gap. A preview that needs three rows, or a list that wants to fill a tall screen in one request, has to work around whatever fixed length the server uses.

I want to add the size as an extra option without disturbing the existing methods. Changing the signatures of the current three methods would break every presenter that calls them. The presenters that call the other methods, `inviteCode` and `getScoreWithdrawEnabled`, are unaffected either way, but I don't want the list callers to change at all. So I'll add a three-argument overload next to each method, with the same path, the same return bean and the same page query, plus a size query. The overloads differ in arity, so Java resolution is never ambiguous. Retrofit treats each declared method separately, so same-named overloads are fine.

I'll type the size as `Integer` rather than `int`. When a `@Query` value is null, Retrofit leaves that query out of the URL entirely. That gives the overload a useful neutral value. Passing null produces exactly the request the two-argument form produces, and the server falls back to its own default. A caller that only sometimes knows the size can then use one call site instead of branching between two methods. With a primitive `int` I would have to invent a sentinel such as 0. The server could read 0 as a real request for zero rows, which is worse.

I considered an alternative that the code seems to invite: one method per list with a new name, in the style of `chargeStandardCustom2`. That suffix marks a different verb on the same path. Reusing the pattern here would suggest a different operation when it is really the same GET with one more knob. Overloading keeps the name tied to the endpoint, which matches how the rest of the interface names methods after their paths.

The query name matters because the server has to understand it. I'm using `size`. It pairs naturally with `page`, but I still have to check with the backend that it reads that key. If the server ignores an unknown key, the worst case is that the size has no effect and the server's default applies. Either way, the existing two-argument requests are byte-for-byte the same, so nothing that works today can break. The null-data-past-the-end behaviour stays as it is; a smaller size just means reaching that point on a later page number.

Some example values. `inviteInvitees(token, 2)` requests `invite/invitees?page=2`, now and after the change. `inviteInvitees(token, 2, 50)` requests `invite/invitees?page=2&size=50`. `inviteInvitees(token, 2, null)` requests `invite/invitees?page=2` again, the same as the two-argument form. The same holds for `inviteIncome` into `ScoreDetailBean` and `inviteCoinIncome` into `CoinDetailBean`. The beans are unchanged because only the request differs.

Besides the three new declarations, the file header comment describes the paged endpoints as taking a page number. I'll extend that sentence so it also mentions the optional size and what null does, so the header stays accurate. No other method or comment in the file talks about paging. `incomeSummary` and `inviteeSummary` are not paged and stay as they are.

A test against a mock web server should pin down three things for each of the three lists. The two-argument call must produce a URL with only `page`. The three-argument call with a number must add `size` with that value after `page`. The three-argument call with null must produce the same URL as the two-argument call. One more assertion should check that the token header is still sent on the new overloads, since every method in this interface relies on it to identify the account.

@@ -2,7 +2,9 @@
  * Retrofit declarations for fee prices, invite income and invitee lists, the invite code, the
  * signed-in user, the score withdrawal flag and teen mode. Every method sends the token header and
  * returns an RxJava Observable of the bean that Gson parses. The paged list endpoints take a page
- * number as a query and answer with null data once past the last page.
+ * number as a query and answer with null data once past the last page. Each paged list also has a
+ * form that takes a page size; a null size leaves the size query out, so the server keeps its own
+ * default page length.
  */
 package com.raldera.bwsc.network.api;
 
@@ -45,6 +47,14 @@
     Observable<CoinDetailBean> inviteCoinIncome(@Header("token") String token, @Query("page") int page);
 
     /**
+     * Same as inviteCoinIncome(token, page), but asks for pageSize rows per page. A null pageSize
+     * sends no size query, so the request matches the two-argument form.
+     */
+    @GET("invite/coin-income")
+    Observable<CoinDetailBean> inviteCoinIncome(@Header("token") String token, @Query("page") int page,
+                                                @Query("size") Integer pageSize);
+
+    /**
      * Shares InviteSummaryBean with inviteeSummary: here today and total are income amounts, there
      * they are invitee counts.
      */
@@ -54,8 +64,24 @@
     @GET("invite/income")
     Observable<ScoreDetailBean> inviteIncome(@Header("token") String token, @Query("page") int page);
 
+    /**
+     * Same as inviteIncome(token, page), but asks for pageSize rows per page. A null pageSize
+     * sends no size query, so the request matches the two-argument form.
+     */
+    @GET("invite/income")
+    Observable<ScoreDetailBean> inviteIncome(@Header("token") String token, @Query("page") int page,
+                                             @Query("size") Integer pageSize);
+
     @GET("invite/invitees")
     Observable<InviteesBean> inviteInvitees(@Header("token") String token, @Query("page") int page);
+
+    /**
+     * Same as inviteInvitees(token, page), but asks for pageSize invitees per page. A null
+     * pageSize sends no size query, so the request matches the two-argument form.
+     */
+    @GET("invite/invitees")
+    Observable<InviteesBean> inviteInvitees(@Header("token") String token, @Query("page") int page,
+                                            @Query("size") Integer pageSize);
 
     @GET("invite/invitee-summary")
     Observable<InviteSummaryBean> inviteeSummary(@Header("token") String token);
